The note list always cuts note text after 20 characters and appends "...". That limit is fixed inside the row rendering, so a screen with more room, such as a tablet or landscape layout or a list of active notes where the full text matters, cannot show more of each note. The adapter should let whoever creates it choose how many characters a row shows, change that choice on a live list, or turn shortening off entirely. Existing screens that create the adapter as they do today must keep exactly the current 20-character behaviour.

Right now getView shortens the row text with a literal 20 in two places. When the note text is longer than 20 characters, it shows the first 20 characters followed by "...". Otherwise it shows the text unchanged. Nothing outside the method can influence this. Every list built on this adapter therefore gets the same cut, regardless of how wide its rows are or whether the screen is meant to show whole notes. The adapter exists to render these rows, so the preview length belongs here as a setting rather than as a magic number buried in the view code.

I want the limit to be a field of the adapter and to default to the current value. I'll add a public constant, DEFAULT_MAX_TEXT_LENGTH, set to 20 and placed next to the two flag constants, plus a private maxTextLength field initialised from it. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor that takes the limit. Both activities that build the adapter pass the text view id, the names and the flag array to the four-argument form. They keep receiving exactly what they get today without any change on their side.

Besides the constructor, I'll add a getter and a setter. A screen might want to widen the preview after a configuration change or a user toggle without rebuilding the adapter. The setter only stores a different value and calls notifyDataSetChanged, which ArrayAdapter already provides. That makes the list redraw its visible rows with the new cut. If the value doesn't change, there's no reason to trigger a redraw, so the setter skips the call in that case.

For turning shortening off, I considered a separate boolean. That would mean two settings that can contradict each other. Instead I'll treat a limit of 0 or less as "show everything". No sensible preview is zero characters long, so there's no ambiguity, and a single int covers every case. I'll document this on the five-argument constructor and on the helper so a caller doesn't have to guess.

The shortening logic moves out of getView into a private shortenText helper. getView then simply sets the text view to shortenText(items[position]). The helper returns the text unchanged when the limit is 0 or less, or when the text length is at most the limit. Otherwise it returns the substring from 0 to the limit with "..." appended. This keeps the comparison exactly as it is now: the old condition was length greater than 20 for cutting, and the new one cuts only when length is greater than maxTextLength. So the boundary case of a text exactly as long as the limit still shows unchanged. The example comment in getView currently speaks of 20 as if it were fixed. I'll reword it to say the example uses the default limit, so it stays true.

To check equivalence, take a 25-character note. Today it renders as its first 20 characters plus "...". With the default limit it renders identically. With a limit of 30 it renders in full, because 25 is not greater than 30. With a limit of 0 it also renders in full. A 20-character note shows unchanged today, under the default, and under any larger limit. With a limit of 10 it becomes its first 10 characters plus "...", which is 13 characters in total.

I'm deliberately not changing anything else about the cut. The "..." suffix stays, null texts behave as before, and the icon and color selection driven by ITEMFLAG_IN and ITEMFLAG_ACTIVE is untouched. I also thought about avoiding a cut through the middle of a surrogate pair. That would change what the default produces for some texts at exactly the 20th position, which existing screens would notice, so it is left out. The top-of-file description still says rows show shortened text, which remains true by default.

The maxTextLength field is an int and is read on every getView call, so a change through the setter applies to the next redraw without caching anything. The constructor stores the value as given; negative numbers simply mean unlimited rather than being rejected. Throwing from a list adapter constructor would be harsher than the situation calls for.

A test should pin down a few things. The four-argument constructor yields a limit of 20 and produces the same strings as before for texts of length 19, 20 and 21. A custom limit cuts at that limit and appends "...". Limits of 0 and -1 return the text untouched. The setter reports the new value through the getter and leaves the value alone when given the same number.

@@ -24,11 +24,33 @@
 	   */
 	  static public final int ITEMFLAG_ACTIVE = 1;
 	  static public final int ITEMFLAG_IN = 2;
+	  /** Number of characters shown before a note text is cut and "..." is appended. */
+	  static public final int DEFAULT_MAX_TEXT_LENGTH = 20;
+	  private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
 	          public NoteListAdapter(Context context, int textViewResourceId, String[] items,int[] itemFlags) {
+	                  this(context, textViewResourceId, items, itemFlags, DEFAULT_MAX_TEXT_LENGTH);
+	          }
+
+	          /**
+	           * maxTextLength of 0 or less shows every note text in full.
+	           */
+	          public NoteListAdapter(Context context, int textViewResourceId, String[] items,int[] itemFlags, int maxTextLength) {
 	                  super(context, textViewResourceId, items);
 	                  this.items = items;
 					  this.itemFlags = itemFlags;
+					  this.maxTextLength = maxTextLength;
+	          }
+
+	          public int getMaxTextLength() {
+	                  return maxTextLength;
+	          }
+
+	          public void setMaxTextLength(int maxTextLength) {
+	                  if (this.maxTextLength != maxTextLength) {
+	                      this.maxTextLength = maxTextLength;
+	                      notifyDataSetChanged();
+	                  }
 	          }
 	          
 	          @Override
@@ -41,16 +63,9 @@
 	                  Log.d("note adapter","items "+this.items.length+","+position);
 
 	                  TextView tv = (TextView)v.findViewById(R.id.NoteItemExtTextView);
-	                  String tx;
-	                  // Example: a 25-character text shows its first 20 characters plus "...",
-	                  // while a 20-character text is shown unchanged.
-	                  if(this.items[position].length() > 20){
-	                	  tx = this.items[position].substring(0,20) + "...";
-	                  }
-	                  else {
-	                	  tx = this.items[position];
-	                  }
-	                  tv.setText(tx);
+	                  // Example: with the default limit of 20, a 25-character text shows its first 20
+	                  // characters plus "...", while a 20-character text is shown unchanged.
+	                  tv.setText(shortenText(this.items[position]));
 	                  ImageView iv = (ImageView)v.findViewById(R.id.NoteItemExtImage);
 	                  if(iv != null){
 	                	  // Example: flags 2 (entry bit set, active bit clear) give the dim color
@@ -76,4 +91,15 @@
 	                }
 	                 	return v;
 	           }
+
+	          /**
+	           * Cuts text to maxTextLength characters and appends "..."; a limit of 0 or less
+	           * leaves the text whole.
+	           */
+	          private String shortenText(String text) {
+	                  if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+	                      return text;
+	                  }
+	                  return text.substring(0, maxTextLength) + "...";
+	          }
 	  };
